When formulas are computed without stopping at the first error, callers get back only text lines of the form "name: message". They cannot reliably tell which free item failed. Nor can they see that a failure really comes from another formula item it references, although the stopping mode already works that out. After a run, callers should be able to ask for each failure with the failed item, the causing item and the plain message. A failure that names no variable should count against the formula being computed, in both modes. Existing return values stay as they are.

The catch block in computeAllFormeln knows a lot about a failure and then throws most of it away. It has the free item whose formula is running, the exception, and the underlying cause from B2Utils.getCause. What survives in collecting mode is one string, the item name, a colon, a blank and the message, put into a sorted set. A caller that wants to mark the broken field has to take that string apart again.

Taking it apart is not safe. If an item is called "Rest: AfA" and the message is "Wert: leer", the result is "Rest: AfA: Wert: leer", and nothing in the text says where the name ends. Sorting and dropping duplicates is fine for a list shown to a user, but it also loses the order in which the formulas were computed.

The second gap is attribution. Inside the branch that aborts, the code checks whether the cause is a FormelException, cuts the one-character prefix off its variable, and looks for a formula item of that name. If it finds one, the FreeItemException names that item instead of the one that referenced it. That knowledge is used only when the run aborts. In collecting mode the message always carries the name of the formula being computed, even when the fault sits elsewhere.

Suppose item A references "#B" and the cause is a FormelException whose variable is "#B". With stopOnFirstError set, the prefix is cut to "B", the loop finds item B, and the exception names B. With the flag off, the same failure yields only "A: " plus the message. Under the new lines the returned list still contains exactly that text, but there is also an entry whose failed item is A and whose cause is B. The aborting call still names B.

So I want a small value object per failure, FormelFehler, holding the item being computed, the causing item and the message. Both items matter: the first tells the caller which field has no fresh result, the second tells the user which formula to repair. A map from name to message would force me to pick one of the two, and it would depend on names again, which is the weakness I am trying to get away from.

I leave the return type of computeAllFormeln alone. Batch steps and dialogs across the program call it, and at least one caller stores the result as a list of strings, so changing it would break them for no gain. A separate getFehler on the parser lets callers that need the detail ask for it after the run, and everyone else carries on as before. Callers typically keep the parser in a local variable or in a dialog context, so it is at hand when the run is over.

Collecting FreeItemException objects would have been another way, since that class already takes an item and a cause. I decide against it because it carries only one item as constructed here, and a list of exceptions that nobody throws reads oddly. The value object says what it is, and its constructor can be private because only the parser creates entries.

The attribution itself must exist only once. I move the lookup into findeUrsache, which returns the matching formula item or, failing that, the item being computed. The catch block asks it for every failure, stores the answer in the entry, and the abort path throws with the cause taken from that same entry. The two modes can then never disagree about who is to blame, and the nested throws collapse into one.

Moving it has a consequence. Until now getVariable was called only while aborting; from now on it is called for collected errors too. If a FormelException carried no variable, calling substring on null would turn a collected error into a NullPointerException that ends the whole run, and an empty string would fail in a similar way. The helper therefore checks for null and for an empty string and falls back to the current item. In stopping mode this means such a failure now arrives as a FreeItemException for the current formula rather than as a runtime exception from inside the catch block, which is a visible though sensible difference.

I keep the matching rule as it is, including its one loose spot. The prefix is cut without looking at it, so "@MENGE" becomes "MENGE" and would match a formula item of that name, regardless of case. Tightening that to "#" alone would change which item the aborting call names, and that is a separate decision. What I want here is that collecting mode gives the same answer as stopping mode.

Messages can be null. Today string concatenation turns that into "A: null" in the returned list, and this stays. The entry stores the message as it comes, so getMeldung returns null there, and the comment on the getter says so. Because the entries sit in a plain list and not in a sorted set, a null message causes no trouble when it is added.

The lifetime of the list needs care. It starts out empty, so asking a parser before any run is harmless. The init method replaces it along with the formulas, since old failures would refer to items of an earlier set. A run replaces it at the point where the result set is created. A call that returns null, because nothing is initialised or a computation is already in progress, should leave the entries alone, otherwise a re-entrant call would wipe what the outer run has collected. I assign a new list each time instead of clearing the old one, so a list a caller fetched after one run does not change during the next. The getter hands out an unmodifiable view.

When a run aborts, the entry is recorded before the exception leaves, so getFehler then holds the failures up to and including the one that stopped it. That also covers return code 77 from an AnlbuException, which aborts even with the flag off: everything collected before it would otherwise be lost to the caller, because no list is returned in that case.

Tests should pin down the A and B case in both modes: the same returned text as today, the entry with A as failed item and B as cause, and the aborting call naming B. Further cases are a failure whose cause is no FormelException, where both items are the same; a FormelException without a variable; a null message; and two runs in a row, where the second has no errors and leaves an empty list while the one fetched earlier keeps its entries. One more should abort on code 77 after an ordinary failure and expect two entries in computing order.

@@ -11,6 +11,7 @@
 import de.ixnovo.Kai.shared.exception.AnlbuException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +36,43 @@
     private boolean                     isInComputeMode = false;
     private Hashtable<?,?>               parsedFormulas = new Hashtable<>();
     private long                        previousTask = 0L;
+    private List<FormelFehler>          fehler = new ArrayList<>();
+
+    /**
+     * Ein Fehler aus computeAllFormeln: der Freitext, dessen Formel berechnet wurde, der
+     * Freitext, der den Fehler verursacht hat, und die Meldung.
+     */
+    public static class FormelFehler
+    {
+        private final FreeItem freeItem;
+        private final FreeItem ursache;
+        private final String   meldung;
+
+        private FormelFehler( FreeItem freeItem, FreeItem ursache, String meldung )
+        {
+            this.freeItem = freeItem;
+            this.ursache = ursache;
+            this.meldung = meldung;
+        }
+
+        /** Freitext, dessen Formel nicht berechnet werden konnte. */
+        public FreeItem getFreeItem()
+        {
+            return freeItem;
+        }
+
+        /** Verursachender Freitext; ohne Verweis auf eine andere Formel derselbe wie getFreeItem(). */
+        public FreeItem getUrsache()
+        {
+            return ursache;
+        }
+
+        /** Meldung ohne vorangestellten Namen; null, wenn der Fehler keine Meldung hat. */
+        public String getMeldung()
+        {
+            return meldung;
+        }
+    }
 
     /**
      * Initialiere die Formelverarbeitung mit Variablen, die "herum stehen". 
@@ -48,6 +86,7 @@
     {
         variables = new HashMap<>();
         formeln = new Vector<>();
+        fehler = new ArrayList<>();
         isInComputeMode = false;
         // Clears the inventory context of the previous run before the variables are rebuilt, so no
         // earlier inventory leaks into formulas.
@@ -227,7 +266,8 @@
     
     
     /**
-     * Berechnet alle Formeln.
+     * Berechnet alle Formeln. Die Fehler des Laufs stehen danach, auch nach einem Abbruch,
+     * mit Freitext und Ursache in getFehler().
      * 
      * @param stopOnFirstError	Wenn dieses Flag gesetzt ist, wird die Berechnung nach
      * 				dem ersten Formelfehler abgebrochen.
@@ -248,6 +288,8 @@
     	
         // A TreeSet keeps the error messages sorted and drops identical duplicates.
         Set<String> result = new TreeSet<>();
+        // A new list per run, so a list handed out after an earlier run keeps its entries.
+        fehler = new ArrayList<>();
 
     	// Formelausfuehrung "benchmarken"
     	B2Protocol.getInstance().startTimer( Level.INFO, "Compute" );
@@ -322,25 +364,14 @@
 	                if( B2Protocol.getInstance().getLevel().intValue() < Level.INFO.intValue())
 	                    B2Protocol.getInstance().error(e);
 	                result.add( fi.getName()+": "+e.getMessage());
+	                // Recorded before a possible abort, so getFehler() also holds the last error.
+	                FormelFehler actFehler = new FormelFehler( fi, findeUrsache( fi, t ), e.getMessage());
+	                fehler.add( actFehler );
 	                // A return code of 77 from an AnlbuException aborts the whole run even when
 	                // stopOnFirstError is false; all other errors are only collected.
 	                if( stopOnFirstError || (t instanceof AnlbuException && ((AnlbuException)t).getReturnCode() == 77) )
 	                {
-                        if( t instanceof FormelException )
-                        {
-                            // The variable name carries a one-character prefix ("#" or "@"), cut
-                            // off here so it can be matched against the plain FreeItem names.
-                            String variable = ((FormelException)t).getVariable().substring(1);
-                            for( FreeItem actFreeItem : formeln)
-                            {
-                                // If the failing variable is itself a formula item, that item is
-                                // reported as the cause instead of the formula that referenced it.
-                                if( variable.equalsIgnoreCase(actFreeItem.getName()))
-                                    throw new FreeItemException( actFreeItem, t);
-                            }
-                            throw new FreeItemException( fi, t);
-                        }
-	                    throw new FreeItemException( fi, t);
+	                    throw new FreeItemException( actFehler.getUrsache(), t);
 	                }
 	            }
 	        }
@@ -352,6 +383,47 @@
         }
         
         return new ArrayList<>( result );
+    }
+    
+    
+    /**
+     * Liefert die Fehler des letzten Laufs von computeAllFormeln in der Reihenfolge der
+     * Berechnung. Ein Aufruf, der null zurueckgibt, laesst die Fehler unveraendert; init
+     * verwirft sie.
+     * @return	nicht aenderbare Liste, leer wenn es keine Fehler gab
+     */
+    public List<FormelFehler> getFehler()
+    {
+        return Collections.unmodifiableList( fehler );
+    }
+    
+    
+    /**
+     * Sucht den Freitext, der einen Formelfehler verursacht hat.
+     * @param fi Freitext, dessen Formel gerade berechnet wurde
+     * @param t Ursache des Fehlers
+     * @return	der Formel-Freitext hinter der fehlerhaften Variable, sonst fi
+     */
+    private FreeItem findeUrsache( FreeItem fi, Throwable t )
+    {
+        if( t instanceof FormelException )
+        {
+            String variable = ((FormelException)t).getVariable();
+            if( variable != null && variable.length() > 0 )
+            {
+                // The variable name carries a one-character prefix ("#" or "@"), cut off here so
+                // it can be matched against the plain FreeItem names.
+                String name = variable.substring(1);
+                for( FreeItem actFreeItem : formeln )
+                {
+                    // If the failing variable is itself a formula item, that item is reported as
+                    // the cause instead of the formula that referenced it.
+                    if( name.equalsIgnoreCase(actFreeItem.getName()))
+                        return actFreeItem;
+                }
+            }
+        }
+        return fi;
     }
 
 
